Callers of the rating prompt cannot tell how it ended. The rate-us and feedback dialogs close on their own, and nothing comes back to the activity. It cannot tell whether the user opened the rating page, sent feedback, backed out of the feedback form, declined, or was never prompted because the counter said no. That makes it impossible to thank the user, show a follow-up, or record the result. Callers should be able to pass an optional listener that is told the outcome exactly once. Existing calls without one must behave exactly as they do now.

Today the entry points are showRateDialogIfNeeded(Context, Boolean) and showRateDialog(Context). Both return void, and all the interesting decisions happen later inside click listeners. The positive button on the rate-us dialog either dismisses and opens the feedback dialog when getStars() is below 8f, or calls RatingActions.openRatingPage followed by RatingPrefs.setRateDone. The negative button only dismisses. In the feedback dialog, submit sends feedback and marks the prompt done, or shows an error and stays open. Cancel only dismisses. None of these paths reports anything to whoever started the prompt, so the calling activity has no hook at all.

The cause is simply that the flow is fire-and-forget. The Context is the only thing threaded from the entry point into the dialogs, so there is nowhere to deliver a result. Polling RatingPrefs afterwards would not work either. Besides the counter, it only records a done flag, which is set both for a high rating and for sent feedback. It says nothing about declines or cancelled feedback, and nothing about a prompt that never opened.

What I want is a small outcome type plus a listener interface nested in the class, and overloads of both entry points that accept the listener. The old two entry points delegate with a null listener. A private notifyResult helper skips the call when the listener is null, so every existing call behaves exactly as before. The known callers use showRateDialog(this) and showRateDialogIfNeeded(this, true), and both still compile against the same signatures. Overload resolution stays unambiguous because each name has only one overload of each arity.

I considered returning the Dialog from the entry points and letting callers attach an OnDismissListener. That fails for two reasons. The low-rating branch replaces the first dialog with a second one, so a dismiss on the first dialog does not mean the flow ended. And a dismiss says nothing about why it happened. A listener fed an explicit outcome is the only option that can tell RATED from FEEDBACK_CANCELLED. I also considered one callback per outcome, but an enum keeps the interface to a single method and is easier to extend.

The outcomes map directly onto the existing exits. NOT_SHOWN is reported when always is false and RatingPrefs.shouldShowRateDialog returns false. RATED comes after openRatingPage and setRateDone in the high branch. FEEDBACK_SENT comes after sendFeedback, setRateDone and the dismiss in the submit handler. FEEDBACK_CANCELLED comes from the feedback cancel button, and DECLINED from the rate-us negative button. The low branch of the positive button reports nothing itself. It hands the listener to showFeedbackDialog, whose buttons end the flow.

Timing matters for the RATED path. The positive handler ends with a shared dialog.dismiss() that runs for both branches. I want the listener to run after the dialog is gone, so a caller that opens its own UI does not stack on top of it. A local boolean set in the high branch, checked after the final dismiss, handles that without reading the stars twice. If openRatingPage throws, the flag is never set and no outcome is reported, which matches the done flag staying false.

The submit handler needs similar care. Its catch (Exception e) shows "Network Error", so calling the listener inside the try would turn any exception thrown by the caller's listener into a misleading network error. Instead I add return to both catch blocks and call the listener after the try. The messages and the order of sendFeedback, setRateDone and dismiss stay as they are. The comment above the try has to say that the listener is also told nothing on failure.

The NOT_SHOWN case is reported synchronously, right inside showRateDialogIfNeeded. Every other outcome comes later from a click on the main thread. I document that in the overload's javadoc so callers are not surprised. The comment about the short-circuit and null unboxing moves with the condition into the three-argument overload, where it is still true. The comment in showRateDialog about passing false moves into the new two-argument showRateDialog, which is the one that passes false now.

"Exactly once" needs checking against the retry behaviour. When sendFeedback fails, the feedback dialog stays open and nothing is reported. The user can then submit again, which reports FEEDBACK_SENT once on success, or cancel, which reports FEEDBACK_CANCELLED. Input rejected by the length check also returns early with no report. The only path with no report at all is an exception escaping openRatingPage, which already escapes the click handler today. So the javadoc says "at most once".

Here are two concrete examples. First, a forced prompt where the user picks 7.5 stars and then cancels the feedback form. Today the first dialog closes, the feedback dialog opens and closes, and the caller learns nothing. With the change, the listener receives FEEDBACK_CANCELLED after the feedback dialog is dismissed, and RatingPrefs is still untouched. Second, showRateDialog(context, listener) when the counter declines. Today nothing happens at all. With the change, nothing is shown, but the listener immediately receives NOT_SHOWN. At 8 stars the positive button leads to openRatingPage, setRateDone(true), the dismiss, and then RATED.

Tests should pin this down. The existing calls with no listener must still show the same dialogs and leave the same preferences. A listener must get NOT_SHOWN when the counter declines and the prompt is not forced. Clicking negative must report DECLINED and leave the done flag false. A high rating must report RATED with the done flag true. A low rating followed by feedback cancel must report FEEDBACK_CANCELLED. Feedback shorter than ten characters must report nothing and keep the dialog open.

Nothing outside this class needs to change for the feature to work. RatingPrefs, RatingActions, the layouts and the ids are used exactly as before, and no stored preference or setting is touched. Passing a null listener to the new overloads is allowed and is treated the same as calling the old ones.

@@ -21,6 +21,36 @@
 public class RatingDialogs {
 
     /**
+     * How a rating prompt ended, as reported to a {@link RatingListener}.
+     */
+    public enum Outcome {
+        /** The prompt was not forced and RatingPrefs decided not to show it. */
+        NOT_SHOWN,
+        /** A high rating was given and the rating page was opened. */
+        RATED,
+        /** A low rating was given and the feedback was handed to RatingActions.sendFeedback. */
+        FEEDBACK_SENT,
+        /** A low rating was given but the feedback dialog was cancelled. */
+        FEEDBACK_CANCELLED,
+        /** The rate-us dialog was closed with its negative button. */
+        DECLINED
+    }
+
+    /**
+     * Receives the outcome of a prompt started with a listener. It is called at most once per
+     * prompt, after the dialog that ends the flow has been dismissed and after any change to
+     * RatingPrefs. No outcome is reported if openRatingPage throws.
+     */
+    public interface RatingListener {
+        void onRatingFinished(Outcome outcome);
+    }
+
+    private static void notifyResult(RatingListener listener, Outcome outcome) {
+        if (listener != null)
+            listener.onRatingFinished(outcome);
+    }
+
+    /**
      * Every dialog built here ignores the back key and outside touches and has a transparent
      * window background, so the layout alone sets the visible shape and the buttons the caller
      * wires are the only way to close it.
@@ -37,18 +67,33 @@
     }
 
     public static void showRateDialogIfNeeded(Context context, Boolean always) {
+        showRateDialogIfNeeded(context, always, null);
+    }
+
+    /**
+     * Same as showRateDialogIfNeeded(Context, Boolean), but reports how the prompt ended to
+     * listener, which may be null. When the prompt is not opened, listener receives NOT_SHOWN
+     * before this method returns; every other outcome arrives later from a button click.
+     */
+    public static void showRateDialogIfNeeded(Context context, Boolean always, RatingListener listener) {
         // When always is true, the || short-circuits, so the counter is neither read nor advanced;
         // always is unboxed, so passing null throws NullPointerException.
         if (always || RatingPrefs.shouldShowRateDialog(context))
-            showRateUsDialog(context);
+            showRateUsDialog(context, listener);
+        else
+            notifyResult(listener, Outcome.NOT_SHOWN);
     }
 
     public static void showRateDialog(Context context) {
-        // Passing false routes every call through the counter in shouldShowRateDialog.
-        showRateDialogIfNeeded(context, false);
+        showRateDialog(context, null);
     }
 
-    private static void showFeedbackDialog(final Context context) {
+    public static void showRateDialog(Context context, RatingListener listener) {
+        // Passing false routes every call through the counter in shouldShowRateDialog.
+        showRateDialogIfNeeded(context, false, listener);
+    }
+
+    private static void showFeedbackDialog(final Context context, final RatingListener listener) {
         final Dialog dialog = createDialog(RatingLayouts.dialog_feedback, context);
         final EditText feedbackField = dialog.findViewById(RatingIds.dialog_rating_feedback);
 
@@ -65,17 +110,23 @@
                             return;
                         }
 
-                        // setRateDone and the dismiss run only if sendFeedback returns normally. On
-                        // any exception the dialog stays open and the prompt keeps coming back.
+                        // setRateDone, the dismiss and the listener run only if sendFeedback
+                        // returns normally. On any exception the dialog stays open, nothing is
+                        // reported and the prompt keeps coming back.
                         try {
                             RatingActions.sendFeedback(context, feedbackField.getText().toString());
                             RatingPrefs.setRateDone(context, true);
                             dialog.dismiss();
                         } catch (ActivityNotFoundException anfe) {
                             UserMessages.show(context, "No email app found.");
+                            return;
                         } catch (Exception e) {
                             UserMessages.show(context, "Network Error");
+                            return;
                         }
+                        // Outside the try, so an exception from the listener is not shown as a
+                        // network error.
+                        notifyResult(listener, Outcome.FEEDBACK_SENT);
                     }
                 });
 
@@ -84,13 +135,14 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        notifyResult(listener, Outcome.FEEDBACK_CANCELLED);
                     }
                 });
 
         dialog.show();
     }
 
-    private static void showRateUsDialog(final Context context) {
+    private static void showRateUsDialog(final Context context, final RatingListener listener) {
         final Dialog dialog = createDialog(RatingLayouts.dialod_rateus_layout, context);
         final CustomRatingBar ratingBar = dialog.findViewById(RatingIds.dialog_rating_rating_bar);
 
@@ -101,16 +153,21 @@
             @Override
             public void onClick(View v) {
                 // Low ratings ask for feedback, high ones open the rating page
+                boolean rated = false;
                 if (ratingBar.getStars() < 8f) {
                     dialog.dismiss();
-                    showFeedbackDialog(context);
+                    // The feedback dialog reports the outcome once the user submits or cancels.
+                    showFeedbackDialog(context, listener);
                 } else {
                     RatingActions.openRatingPage(context);
                     // Runs only after openRatingPage returns; if that call throws, the done flag
-                    // stays false.
+                    // stays false and no outcome is reported.
                     RatingPrefs.setRateDone(context, true);
+                    rated = true;
                 }
                 dialog.dismiss();
+                if (rated)
+                    notifyResult(listener, Outcome.RATED);
             }
         });
 
@@ -120,6 +177,7 @@
                 // Closing here leaves the preferences untouched, so later unforced calls keep
                 // cycling the counter.
                 dialog.dismiss();
+                notifyResult(listener, Outcome.DECLINED);
             }
         });
 
